The horizontal list reports a tap on an item to the item click listener, but a long press on an item does nothing. A listener set with setOnItemLongClickListener, which every AdapterView accepts, is never called. Screens using this row, such as the app details screenshots, cannot offer a long-press action the way an ordinary list can. A long press on an item should reach the item long click listener with that item's view, adapter position and id. When the listener handles it, the user should feel the usual long-press haptic feedback. Taps must keep working exactly as today.

Today all touch handling runs through the GestureDetector built in the constructor, fed from dispatchTouchEvent. The listener overrides onDown, onScroll, onFling and onSingleTapUp. It does not override onLongPress. SimpleOnGestureListener's default for that callback does nothing, so the detector does spot the long press and then throws it away. The view extends AdapterView, so callers can already set an OnItemLongClickListener, but nothing ever reads getOnItemLongClickListener(). The API is accepted and silently ignored.

The tap path already does the hard part. onSingleTapUp walks the children, asks each for its hit rect, and finds the one containing the event's x and y. It turns the child index into an adapter position with leftViewIndex + 1 + i, because leftViewIndex names the item just left of the first child. A long press needs exactly the same lookup. Copying that loop into a second callback would give two hit tests that could drift apart. So I move the search into one private method that returns the child index under a point, or -1 when the point hits no child. Both callbacks then use it.

I keep the position arithmetic in each callback rather than in the helper. The helper then answers only "which child is under this point", and each callback still needs the child view itself for the listener. The comment about leftViewIndex stays next to the arithmetic it explains. Returning -1 rather than throwing or returning null fits what an index lookup usually does. It also makes a miss one plain comparison.

For the long press I follow the AdapterView contract. The callback receives the adapter view, the child view, the position and the id. It returns true when it consumed the event. When it returns true, the view gives the standard long-press haptic feedback through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. Standard lists do the same, so a long press here feels like a long press anywhere else. That constant needs a new import from android.view, next to the GestureDetector import already there. When no listener is set, or the press lands on no child, the callback returns at once and nothing changes.

The obvious alternative is to call performLongClick on the child or on this view. That reaches the view's own OnLongClickListener, not the item-level listener. The caller would get no position or id, which is what an adapter-backed row is for. Another option is to override performItemClick-style plumbing from AdapterView, but no public long-click counterpart exists there. Calling the listener directly is the straightforward route.

A worked example: the row has scrolled so that leftViewIndex is 2, and the user holds a finger on the third visible child, i = 2. Under the present lines the detector fires onLongPress, the default does nothing, and the listener never runs. When the finger lifts, the detector skips onSingleTapUp because it was in a long press, so not even a click arrives. Under the new lines the helper returns 2, the position is 2 + 1 + 2 = 5, and the listener gets child 2, position 5 and adapter.getItemId(5). If it returns true, the device buzzes once.

A second example checks that taps behave the same. With leftViewIndex at -1 and a tap on the first child, the old loop finds i = 0 and reports position 0 through performItemClick, but only when getOnItemClickListener() is non-null. The new version finds i = 0 through the helper and goes through the same null check. It calls performItemClick with the same child, position 0 and id. A tap between or outside the children used to fall out of the loop with no call. Now it gets -1, which fails the i >= 0 check, so again nothing is called. onSingleTapUp still returns true in every case, as before.

Edge cases: a long press can only begin after onDown, and onDown already stops any running fling. So the child under the finger is not sliding away when the press fires. If the finger moves past the touch slop, the detector cancels the pending long press and reports scrolls instead, so dragging the row never triggers the listener by accident. With no adapter, reset has removed all children, getChildCount() is 0, the helper returns -1, and the callback exits before touching adapter. Every index the helper returns is for a child placed by onLayout, so leftViewIndex + 1 + i is always a position the adapter has served.

One behaviour carries over from taps. dispatchTouchEvent passes events both to the children and to the detector. A child that handles its own long clicks will get its long press, and the item listener will fire as well. That is how taps already behave with clickable children, so I keep it the same rather than add a special case.

Some comments need updating. The header comment covers scrolling and layout only, so it gains a sentence saying taps and long presses are matched to the child under the finger and sent to the item listeners. The class Javadoc becomes a little broader in the same way. The comment on the leftViewIndex arithmetic in onSingleTapUp stays true and stays in place. The new helper and onLongPress get short comments in the file's style.

Nothing a current caller relies on changes. setAdapter, getAdapter and the click path keep their signatures and results. The screen that sets an adapter and the test that counts the adapter's three items are unaffected. The only visible difference is that a long-click listener, if one is set, is now called.

A test should pin down several things. A long press on a child calls the long-click listener with the right view, the position leftViewIndex + 1 + i, and the adapter's id for that position. That should also hold after scrolling, when leftViewIndex is no longer -1. A long press in empty space past the last item calls nothing. With no long-click listener set, nothing fails. A plain tap still reaches the item click listener exactly once, and a long press does not also produce an item click.

@@ -4,6 +4,8 @@
  * asks the adapter for new ones to fill the space. leftViewIndex, rightViewIndex and displayOffset
  * describe the shown run of items, and every pass updates them together. A data change rebuilds
  * the row at the same scroll position, and a running fling keeps posting layouts until it stops.
+ * Taps and long presses are matched to the child under the finger and reported to the item click
+ * and item long click listeners with that child's adapter position.
  */
 package com.elvivio.freeflow.myview;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,7 +22,8 @@
 import android.widget.Scroller;
 
 /**
- * Lays its adapter's views in a row and scrolls them sideways.
+ * Lays its adapter's views in a row and scrolls them sideways, reporting taps and long presses on
+ * its items.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
@@ -88,21 +92,34 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			Rect rect = new Rect();
-			for (int i = 0; i < getChildCount(); i++) {
-				View child = getChildAt(i);
-				child.getHitRect(rect);
-				if (rect.contains((int) e.getX(), (int) e.getY())) {
-					// leftViewIndex is one left of the first child, so with leftViewIndex 2 the
-					// child at i = 2 is item 5.
-					int position = leftViewIndex + 1 + i;
-					if (getOnItemClickListener() != null) {
-						performItemClick(child, position, adapter.getItemId(position));
-					}
-					break;
-				}
+			int i = getChildIndexAt((int) e.getX(), (int) e.getY());
+			if (i >= 0 && getOnItemClickListener() != null) {
+				// leftViewIndex is one left of the first child, so with leftViewIndex 2 the
+				// child at i = 2 is item 5.
+				int position = leftViewIndex + 1 + i;
+				performItemClick(getChildAt(i), position, adapter.getItemId(position));
 			}
 			return true;
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+			if (listener == null) {
+				return;
+			}
+			int i = getChildIndexAt((int) e.getX(), (int) e.getY());
+			if (i < 0) {
+				return;
+			}
+			// The position is worked out as for a tap.
+			int position = leftViewIndex + 1 + i;
+			View child = getChildAt(i);
+			// As in other lists, the press is felt only when the listener consumes it.
+			if (listener.onItemLongClick(HorizontalListView.this, child, position,
+					adapter.getItemId(position))) {
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
 		}
 	};
 
@@ -156,6 +173,21 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	/**
+	 * Returns the index of the child whose hit rect contains x and y, or -1 when the point falls on
+	 * no child.
+	 */
+	private int getChildIndexAt(int x, int y) {
+		Rect rect = new Rect();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).getHitRect(rect);
+			if (rect.contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void addAndMeasureChild(View child, int index) {
